The cancel test covers only the camera path of TakePhoto. Three other entry points are never checked for staying silent when the user backs out: the photo library, the direct camera and the album path of TakePhoto. A cancelled picker on any of them must send nothing to GameMain, and ImagePicker must finish only where it was used.

Right now the success test walks over four entry points: openPhotoLibrary, openCamera, TakePhoto album and TakePhoto camera. The cancel test runs only "TakePhoto camera" followed by "result CANCELED". It checks that no PickImageResult appears and that ImagePicker finishes. A cancel coming back to the library picker or the direct camera call is never exercised, so a regression there would go unnoticed. The same holds for the album path of TakePhoto. That could mean sending a stale or empty path to GameMain on cancel, or leaving ImagePicker open.

The cancel case should cover the same calls as the success case. I could copy the four-string array literal into the cancel test. But then the two lists can drift apart when an entry point is added. So I am lifting the array into one private static constant, PICK_CALLS, and both tests loop over it. The success test keeps its checks unchanged and only reads the list from the constant.

Inside the cancel loop, each call is followed by "result CANCELED". The assertFalse on PickImageResult stays. The old bare check that ImagePicker finished becomes assertEquals(call.startsWith("Take"), out.contains("Activity finished: ImagePicker")). That is the same rule the success test states: only the TakePhoto calls go through ImagePicker. For "TakePhoto camera" the expectation is still true, so the original check is kept in full. For "openPhotoLibrary" the expectation is false, which is new coverage. I also pass out as the message so a failure shows the host output, as the neighbouring assertions do.

As an example, under the present lines "openCamera" then "result CANCELED" is never run. Under the new lines its output must not contain "PickImageResult" and must not contain "Activity finished: ImagePicker". Running the calls in sequence should be fine, because the success test already issues them one after another against the same host.

@@ -34,6 +34,8 @@
 public class PhotosTest {
 	private GameHost host;
 	private File jpeg;
+	// Every way the game can ask for an image; success and cancel cases cover the same set.
+	private static final String[] PICK_CALLS = {"openPhotoLibrary", "openCamera", "TakePhoto album", "TakePhoto camera"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,7 +48,7 @@
 
 	@Test
 	public void pickedOrTakenImageReachesGameMain() throws Exception {
-		for (String call : new String[] {"openPhotoLibrary", "openCamera", "TakePhoto album", "TakePhoto camera"}) {
+		for (String call : PICK_CALLS) {
 			String out = host.exec(call);
 			assertTrue(out, out.contains(call.contains("amera") ? "IMAGE_CAPTURE output=content://media/" : "PICK"));
 			out = host.exec("result OK " + Uri.fromFile(jpeg));
@@ -62,10 +64,14 @@
 
 	@Test
 	public void cancelledPickSendsNothing() {
-		host.exec("TakePhoto camera");
-		String out = host.exec("result CANCELED");
-		assertFalse(out, out.contains("PickImageResult"));
-		assertTrue(out.contains("Activity finished: ImagePicker"));
+		// A cancel on any entry point must stay silent; ImagePicker still finishes for the
+		// TakePhoto calls, and only for those.
+		for (String call : PICK_CALLS) {
+			host.exec(call);
+			String out = host.exec("result CANCELED");
+			assertFalse(out, out.contains("PickImageResult"));
+			assertEquals(out, call.startsWith("Take"), out.contains("Activity finished: ImagePicker"));
+		}
 	}
 
 	@Test
